When a subcategory is built from a map and the map has no card entry, or holds null for it, the new subcategory gets null as its card array. The method starts from an empty card array, but the lookup overwrites it with null. Any later code that walks or counts the cards of that subcategory then fails. A subcategory with no cards should get an empty card array and never null. A card value of the wrong type and a null map should still add nothing and return null, as they do now.

The map-based addGeneralSub in GeneralCategory reads three values out of the map by the GeneralSubCategory index constants and passes them to the GeneralSubCategory constructor. Before the try block it declares cards as an empty array, new String[] { }. Inside the try it assigns the result of the CARDS_INDEX lookup, cast to String[], straight over that default.

For a map with no CARDS_INDEX key, Map.get returns null. Casting null to String[] succeeds without complaint. So cards becomes null and the constructor receives null. The empty-array initializer never matters on any path that reaches the constructor: either the assignment replaces it, or an exception is thrown and no subcategory is built. The default was plainly meant as a fallback, but it is dead.

The doc comment on the method says the same thing: a missing key only leaves that field null. For title and image url that is harmless, because a subcategory without a title is still usable. For the cards it is a trap. A card array is something callers loop over or take the length of. A GeneralSubCategory holding a null array probably fails the first time its cards are displayed or counted, and that happens well away from the place where the bad map was accepted.

Here is a concrete case. Take a map with TITLE_INDEX mapped to "Ihram", IMAGEURL_INDEX mapped to "a.png", and no CARDS_INDEX entry. Today the method builds GeneralSubCategory("Ihram", "a.png", null), adds it to guideSubs, logs it in the finally block and returns it. The same happens when the key is present but its value is null. After the fix, both maps produce GeneralSubCategory("Ihram", "a.png", new String[] { }). The entry is added and returned exactly as before, but it holds a zero-length array.

Now take a map where CARDS_INDEX holds a plain String such as "x". The cast to String[] throws ClassCastException today. The catch logs it, nothing is added, and null is returned. I want that to stay. A value of the wrong type is a real mistake by the caller, and the documented contract says such maps are rejected. So the fallback must cover only the absent or null case and must leave the cast in place for everything else.

A null map must also behave as it does now. The title lookup is the first statement in the try, so a null map still throws NullPointerException there before the card lookup runs. The catch logs it and null is returned. Nothing in the new card handling comes into play on that path.

I move the card lookup into a small private static helper next to the method. The helper takes the same map, fetches CARDS_INDEX once as an Object, and returns a fresh empty array when the value is null. Otherwise it casts to String[] and returns the result. I prefer this to an inline ternary because the cast and the null test on the same lookup would force either two map reads or an awkward temporary inside the try. A named helper with its own short comment also makes the rule explicit to the next reader, where the old initializer only suggested it.

Another option is to keep the assignment and add a check after it that resets cards to an empty array when it is null. That works, but it repeats the pattern that caused the bug: a default, then an overwrite, then a patch. It is easy to misread. Reading the value once and deciding there is clearer.

I also considered fixing this in GeneralSubCategory, by having its constructor replace a null array. That is probably also reasonable, but this task is about the map path that this class owns. The other addGeneralSub overload takes a ready object and builds nothing, so there is no null coming out of a map lookup to guard against there. The map overload is the only place in this class where a missing entry turns into a null array, so the fix belongs here.

Returning a new zero-length array each time instead of a shared constant costs next to nothing. It also avoids any question of identity sharing between subcategories. An empty array cannot be modified, so a shared one would be safe too, but I see no reason to add a field for it. The old initializer on the local cards variable can stay as it is. It is still never observed, but it does no harm, and keeping it avoids touching lines that play no part in the fix.

The doc comment must change because it is now wrong about the cards. I reword it so that a missing title or image url key still leaves that field null, while a missing or null cards entry gives an empty card array. The sentences about ClassCastException, NullPointerException, returning null and the logging in the finally block stay, since all of that still holds.

For existing callers, the map builder in the wrapper goes through GeneralSubCategory.createMap. That probably always puts a card array in the map, so its results should not change. Only maps that lack cards or carry null for them behave differently, and they now get an array where they used to get null. The return type, the list that receives the entry, and the log text in the finally block all stay the same.

A test should check four things. A map without CARDS_INDEX yields a subcategory whose cards are non-null with length zero, and the list grows by one. A map with CARDS_INDEX explicitly null gives the same result. A map whose cards value is a String still returns null and leaves the list size unchanged. A null map still returns null without adding anything. A fifth case should check that a proper String[] is passed through unchanged, so the fallback does not swallow real card data.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * A missing key only leaves that field null. A value of the wrong type throws
-     * ClassCastException and a null map throws NullPointerException; in both cases nothing is
-     * added and null is returned. The finally block logs the result and the list size on every
-     * path.
+     * A missing title or image url key only leaves that field null, while a missing or null cards
+     * entry gives the new subcategory an empty card array rather than null. A value of the wrong
+     * type throws ClassCastException and a null map throws NullPointerException; in both cases
+     * nothing is added and null is returned. The finally block logs the result and the list size
+     * on every path.
      */
     @Override
     public GeneralSubCategoryInterface addGeneralSub(Map<Integer, Object> subs) {
@@ -96,7 +97,7 @@
         try {
             title = (String) subs.get(GeneralSubCategory.TITLE_INDEX);
             imageUrl = (String) subs.get(GeneralSubCategory.IMAGEURL_INDEX);
-            cards = (String[]) subs.get(GeneralSubCategory.CARDS_INDEX);
+            cards = readCards(subs);
             guideSub = new GeneralSubCategory(title, imageUrl, cards);
             guideSubs.add(guideSub);
         } catch (NullPointerException e) {
@@ -109,6 +110,19 @@
                     + " guideSubs size : " + guideSubs.size());
         }
         return guideSub;
+    }
+
+    /**
+     * Reads the card array of a subcategory map. An absent key or a null value gives an empty
+     * array, so a subcategory built from a map never holds null cards; any other value that is
+     * not a String[] still throws ClassCastException.
+     */
+    private static String[] readCards(Map<Integer, Object> subs) {
+        Object value = subs.get(GeneralSubCategory.CARDS_INDEX);
+        if (value == null) {
+            return new String[] { };
+        }
+        return (String[]) value;
     }
 
     public void addGeneralSub(GeneralSubCategoryInterface generalSub) {
